A scan always runs every unit of its definition (or every unit of the chosen mode). When one unit fails or its sources change, the only way to redo it is to rerun the whole scan, which can be long for scans with many transformation and album units. Callers of the engine need a way to restrict a run to some units, designated by their position in the definition. Such a partial run must not overwrite the site map with an incomplete one, and a wrong position should be refused clearly rather than silently ignored.

Today `run` walks the units from 0 to `getBalayageUnitCount() - 1`. The only filter is the mode: when `balayageMode` is not null, a unit that does not declare the mode's name is skipped with `continue`. Every other unit gets a runner from `newBalayageUnitRunner`, which is run and disposed. After the loop the site map is written if a `siteMapBuilder` exists. Then the post command runs, provided the log has no error.

Nothing lets a caller say "only units 2 and 5 this time". The mode is the wrong tool for this. A mode is part of the stored definition, because each unit declares the modes it belongs to. Creating a mode just to rerun one unit would mean editing the scan definition, which is a setting other runs depend on. A selection chosen for a single run belongs to the engine instance, not to the definition.

I want this to be optional and to leave the constructor untouched. The initializer builds the engine with six arguments, and that call must keep compiling and keep running everything. So I add a setter on the engine rather than a new constructor parameter. A varargs `setSelectedUnitIndexes(int...)` fits a caller that already holds a few positions. Calling it with nothing, an empty array or null resets to "all units". Without any call the field stays null, so today's behaviour is unchanged.

I store the selection as a `boolean[]` sized to the unit count rather than as a set of integers. The loop already works by index, so `selectedUnits[i]` is a direct lookup and needs no new import. Duplicate positions in the argument simply set the same cell twice, which is harmless. The array is built and checked completely before it replaces the field. A call with one bad position therefore leaves any earlier selection in place instead of half-applying.

Positions are validated against `balayage.getBalayageUnitCount()`. Anything below 0 or at least the count throws `IllegalArgumentException` with the message "wrong unit index : " followed by the index and the unit count. Silently ignoring such a position would produce a run that does nothing and reports nothing, which is exactly the confusion a rerun is meant to avoid. Failing in the setter also means the run never starts in a half-understood state.

In the loop, the selection check comes after the mode check, so both filters apply. A selected unit that lacks the mode is still skipped. The index passed to `newBalayageUnitRunner` stays `i`, the position in the definition. The existing comment already promises that log lines keep matching the definition when units are skipped, and that stays true.

The site map needs care. The builder is registered as the log's file generation listener in the constructor, so during a partial run it only hears about the files of the selected units. Writing it would replace a complete site map with a truncated one. So with a selection set, the write is skipped and the file on disk is left alone.

The post command still runs after a partial run when the log has no error. A rerun usually exists precisely to republish corrected output, and the error-flag rule stays the single gate. I also update the class Javadoc and the header comment, because both currently describe a walk with no index selection and an unconditional site map write.

As examples, take a scan with three units and a site map option. Today `run` executes units 0, 1 and 2, writes the site map and then runs the post command if the log has no error. After `setSelectedUnitIndexes(1)`, only unit 1 runs, logged under index 1, no site map is written, and the post command runs if no error was recorded. `setSelectedUnitIndexes(3)` on the same scan throws with "wrong unit index : 3 (unit count : 3)". With a mode set and unit 1 not declaring it, `setSelectedUnitIndexes(1)` runs no unit at all, which matches how the mode filter already behaves.

Tests should pin down several behaviours. Without a selection, every unit runs and the site map is written as before. A selection runs exactly the chosen units with their original indices. The site map is not written when a selection is set. Out-of-range and negative positions throw and keep the previous selection. An empty call restores the full run. The mode filter still applies on top of a selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan. The constructor computes the global fiche eligibility and wires the optional
- * site-map builder to the log. run then walks the units by index, creates the runner matching each
- * unit type, runs and disposes it, writes the site map and finally starts the post command. All
+ * site-map builder to the log. run then walks the units by index, skipping those outside an
+ * optional index selection, creates the runner matching each unit type, runs and disposes it,
+ * writes the site map unless only a selection ran and finally starts the post command. All
  * runners share one BalayageParameters holding the server, log, languages, eligibility, root
  * directory and mode. The log's error flag links the steps, since an output or site-map error
  * recorded earlier stops the post command.
@@ -30,14 +31,17 @@
 import net.ixsavex.util.localisation.LocalisationLists;
 
 /**
- * Exécute les unités d'un balayage dans leur ordre (avec un mode, seules celles qui le déclarent),
- * écrit le plan du site demandé, puis lance la commande finale si aucune erreur n'a été notée.
+ * Exécute les unités d'un balayage dans leur ordre (avec un mode, seules celles qui le déclarent ;
+ * avec une sélection d'indices, seules celles sélectionnées), écrit le plan du site demandé quand
+ * aucune sélection n'est posée, puis lance la commande finale si aucune erreur n'a été notée.
  */
 public class BalayageEngine implements BalayageConstants {
 
     private final Balayage balayage;
     private final BalayageParameters balayageParameters;
     private final SiteMapBuilder siteMapBuilder;
+    // Null means every unit runs; otherwise only the units whose cell is true.
+    private boolean[] selectedUnits = null;
 
     /**
      * Une sélection globale de fiches devient l'éligibilité transmise aux unités.
@@ -66,6 +70,30 @@
         }
     }
 
+    /**
+     * Restreint l'exécution aux unités dont les indices sont donnés (positions dans la définition,
+     * à partir de 0). Sans argument, ou avec null, toutes les unités sont de nouveau exécutées.
+     * Le filtre de mode s'applique en plus de cette sélection.
+     *
+     * @throws IllegalArgumentException si un indice est négatif ou dépasse le nombre d'unités ; la
+     * sélection précédente est alors conservée
+     */
+    public void setSelectedUnitIndexes(int... indexes) {
+        if ((indexes == null) || (indexes.length == 0)) {
+            selectedUnits = null;
+            return;
+        }
+        int count = balayage.getBalayageUnitCount();
+        boolean[] selection = new boolean[count];
+        for (int index : indexes) {
+            if ((index < 0) || (index >= count)) {
+                throw new IllegalArgumentException("wrong unit index : " + index + " (unit count : " + count + ")");
+            }
+            selection[index] = true;
+        }
+        selectedUnits = selection;
+    }
+
     public void run() {
         BalayageLog balayageLog = balayageParameters.getBalayageLog();
         BalayageMode balayageMode = balayageParameters.getBalayageMode();
@@ -79,11 +107,17 @@
             if ((balayageMode != null) && (!balayageUnit.hasMode(balayageMode.getName()))) {
                 continue;
             }
+            // With a selection, units outside it are skipped as well; i keeps its meaning.
+            if ((selectedUnits != null) && (!selectedUnits[i])) {
+                continue;
+            }
             BalayageUnitRunner runner = newBalayageUnitRunner(i, balayageUnit);
             runner.run();
             runner.dispose();
         }
-        if (siteMapBuilder != null) {
+        // A partial run only feeds the builder with the files of the selected units; writing it
+        // would replace the complete site map by a truncated one, so it is not written.
+        if ((siteMapBuilder != null) && (selectedUnits == null)) {
             try {
                 File rootDirectory = balayageParameters.getBalayageRootDirectory();
                 // The directory may not exist yet, for example when the mode skipped every unit.
